The dialog that sends a driver's will-accept answer forgets which trip, driver and answer it was opened for when the system recreates it, for example after the process is killed in the background. The restored dialog then sends nothing and ends as cancelled, so the driver cannot tell whether the answer counted.

A restored dialog should carry on with the same trip, driver and answer, sending it again if its outcome is not known. If the dialog already knew the answer was accepted, it should just close without sending a second one. Opening the dialog must work as it does today.

The dialog keeps its whole input in three plain fields, mTripId, mDriverId and mAccept, and the only place that fills them is the static create method. When Android rebuilds a fragment from saved state, it calls the no-argument constructor and never goes through create. The rebuilt object therefore has a null trip id, a driver id of 0 and an accept flag of false. The guard at the top of executeAsync sees the null and returns a cancelled task, so a restored dialog cannot finish the job it was opened for.

Take trip "T42", driver 7 and an accept of true. On the first showing, the present lines call JobScheduleManagers.get(7) and confirm "T42" with true. After a process kill the same dialog comes back with null, 0 and false, and returns Task.cancelled() without contacting anything. With the new lines the three values come back from the fragment's arguments, so the restored dialog again asks manager 7 to confirm "T42" with true. A decline works the same way: false is restored because it was stored, not because it happens to be the field default.

Fragment arguments suit this better than writing the three values in onSaveInstanceState. They are fixed at creation, never change afterwards, and the platform saves and restores them without further code. Copying them back into fields would leave two sources for the same values, so executeAsync reads the arguments directly and the fields go away. The existing reason for copying plain values still holds: only an id string, a long and a boolean go into the Bundle, never the Realm objects.

Once a restored dialog can send again, a second question appears: what if the answer already got through? There is a short window between the server's reply and the dialog actually going away, and state may be saved inside it. I keep a mConfirmed flag for that and write it in onSaveInstanceState. On restore, executeAsync then returns a result of true at once, and the normal success path closes the dialog. For "T42" that means no second request.

The flag is set in the continuation, where success is first known, instead of in onExecuteFinished, which comes later. The continuation is given no executor, so it may run on whatever thread completes the request, while saving state happens on the main thread. That is why the field is volatile. I read the saved flag before super.onCreate, because the base class may start its work from there, and I have not relied on when exactly it does.

That same uncertainty touches the closing step. An immediate result could reach onExecuteFinished before a Dialog exists, and today a null from getDialog() on success simply returns and leaves the fragment in place. If the fragment is still added, I now remove it with dismissAllowingStateLoss. The state-loss variant is right here because the answer is already settled and nothing in the dialog is worth keeping. When a Dialog exists, the path is the same as before.

One case stays open on purpose. If the process dies or the dialog is rebuilt while the request is still under way, or the reply arrives after the state was saved, the restored dialog cannot know the outcome and sends again. It repeats the same answer for the same trip, so the server probably treats it as harmless, but that still has to be checked. The alternative is today's silent cancellation, which leaves the driver guessing.

The jobs adapter calls create with a driver, a trip and the flag, and that signature does not change. A missing trip id still ends in cancellation, as does a fragment with no arguments at all. Tests should recreate the fragment for both answers and check the trip id, driver id and flag that reach confirmWillAcceptAsync. They should also restore one with the confirmed flag saved, expecting no request and a closed dialog, and check that a faulted or cancelled request never sets the flag.

@@ -1,6 +1,7 @@
 package lct.vdispatch.appBase.ui.activities.master;
 
 import android.app.Dialog;
+import android.os.Bundle;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -16,30 +17,58 @@
  */
 public class ScheduledJobsConfirmWillAcceptDialogFragment extends BaseAsyncDialogFragment {
 
-    private String mTripId;
-    private long mDriverId;
-    private boolean mAccept;
+    private static final String ARG_TRIP_ID = "tripId";
+    private static final String ARG_DRIVER_ID = "driverId";
+    private static final String ARG_ACCEPT = "accept";
+    private static final String STATE_CONFIRMED = "confirmed";
+
+    // Set once the answer got through, on whichever thread completes the request.
+    private volatile boolean mConfirmed;
 
     public static ScheduledJobsConfirmWillAcceptDialogFragment create(
             DriverDetails driverDetails, ScheduledTrip model, boolean accept) {
         ScheduledJobsConfirmWillAcceptDialogFragment f = new ScheduledJobsConfirmWillAcceptDialogFragment();
         // Keeps only the trip id, driver id and flag, so the async call works from plain values
-        // instead of Realm objects.
-        f.mTripId = model.getId();
-        f.mDriverId = driverDetails.getId();
-        f.mAccept = accept;
+        // instead of Realm objects. As arguments they are also there when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_TRIP_ID, model.getId());
+        args.putLong(ARG_DRIVER_ID, driverDetails.getId());
+        args.putBoolean(ARG_ACCEPT, accept);
+        f.setArguments(args);
         return f;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, in case the base class starts the async work from there.
+        if (savedInstanceState != null) {
+            mConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, mConfirmed);
+    }
+
+    @Override
     protected Task<Boolean> executeAsync() {
+        // A restored dialog whose answer already got through succeeds without sending it again.
+        if (mConfirmed) {
+            return Task.forResult(true);
+        }
+
+        Bundle args = getArguments();
+        String tripId = args != null ? args.getString(ARG_TRIP_ID) : null;
         // With no trip id, no request is sent and the task is cancelled.
-        if (mTripId == null) {
+        if (tripId == null) {
             return Task.cancelled();
         }
 
-        return JobScheduleManagers.get(mDriverId)
-                .confirmWillAcceptAsync(mTripId, mAccept)
+        return JobScheduleManagers.get(args.getLong(ARG_DRIVER_ID))
+                .confirmWillAcceptAsync(tripId, args.getBoolean(ARG_ACCEPT))
                 .continueWithTask(new Continuation<Void, Task<Boolean>>() {
                     @Override
                     public Task<Boolean> then(Task<Void> task) throws Exception {
@@ -48,6 +77,7 @@
                         if (task.isCancelled()) return Task.cancelled();
                         if (task.isFaulted()) return Task.forError(task.getError());
 
+                        mConfirmed = true;
                         return Task.forResult(true);
                     }
                 });
@@ -60,6 +90,8 @@
             Dialog dialog = getDialog();
             if (dialog != null) {
                 dialog.dismiss();
+            } else if (isAdded()) {
+                dismissAllowingStateLoss();
             }
             return;
         }
